The delivery submission repeats the same remark handling twice. It checks for a blank remark, trims the text and falls back to a default, once for the space default and again for the "已寄回" default. It also builds today's date string identically in two API calls. The copies can drift apart when one is edited. Consolidate them so every sendType keeps sending exactly the values it sends today.

In submitDelivery, the remark comes from remarkEdit twice. Each time the code calls getText().toString().trim(), compares it with "" and, if it is not blank, calls getText().toString().trim() again to store it. The first copy feeds the shared Remark used by types 3 and 2, with a single space as the fallback. The second copy lives in the type 5 branch with "已寄回" as the fallback. The two copies differ only in that default, so a later tweak, such as dropping the trim, could easily land in one and not the other. The same goes for the date: both setShopDelivery calls build new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and format new Date(System.currentTimeMillis()) inline, a two-line expression repeated word for word.

I want two small private helpers in the activity. One reads the remark and takes the fallback as a parameter. It trims once, returns the trimmed text if it is not empty, and otherwise returns the fallback. The other returns today's date in the yyyy-MM-dd form. The code also suggests merging the two setShopDelivery branches into one call. I am not doing that. They differ in four arguments and in the callback class (DeliverByCourierCallback and DeliverByStaffCallback), so a merged call would need conditionals on most of its parameters and would be harder to read than the two explicit calls. Deduplicating the remark and the date is where the repetition actually is.

Behaviour has to stay identical. Remark is still computed at the top for every sendType, as it is today. That read has no side effects, and type 4 still ignores it. The type 5 branch keeps its own local remark with the "已寄回" fallback, so its comment stays true. The date helper keeps the same pattern and the same Locale.CHINA, and it still uses the current time at the moment of the call. The comments above the branches describe behaviour that does not change, so they stay as they are. Nothing callers depend on changes. DeliverConfirmClickListener still calls submitDelivery(activity.sendType), and the package-private fields are untouched.

The blank check stays exactly as it is. The helper trims first and compares the result with "", which is the same as the old !trim().equals("") test. Whitespace-only input therefore still counts as blank. For example, a remark of "  packed  " gives "packed" for type 3, both today and after the change. A remark of "   " gives " " for types 3 and 2 and gives "已寄回" for type 5, again before and after. An empty remark on type 5 also still gives "已寄回".

A test would fill remarkEdit with blank, whitespace-only and padded text for sendType 3 and 5. It would then check the remark argument reaching TradeApi (" ", "已寄回" or the trimmed text) and check that the date argument matches the yyyy-MM-dd pattern.

@@ -100,10 +100,7 @@
 	protected final void submitDelivery(int sendType) {
 		// A blank remark is sent as a single space for types 2 and 3; otherwise the trimmed text
 		// is sent.
-		String Remark = " ";
-		if (!remarkEdit.getText().toString().trim().equals("")) {
-			Remark = remarkEdit.getText().toString().trim();
-		}
+		String Remark = readRemark(" ");
 		// Types 3 and 2 both call setShopDelivery with the type as a string, the autoConfirm flag
 		// and today's date in yyyy-MM-dd format. The courier branch fills the company and tracking
 		// number and sends a space for the staff name; the staff branch does the reverse.
@@ -116,8 +113,7 @@
 					companyEdit.getText().toString(),
 					trackingEdit.getText().toString(),
 					" ",
-					new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-							.format(new Date(System.currentTimeMillis())),
+					todayString(),
 					Remark, " ",
 					new DeliverByCourierCallback(this));
 		} else if (sendType == 2) {
@@ -129,8 +125,7 @@
 					" ",
 					" ",
 					staffNameEdit.getText().toString(),
-					new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-							.format(new Date(System.currentTimeMillis())),
+					todayString(),
 					Remark, " ", new DeliverByStaffCallback(this));
 		} else if (sendType == 4) {
 			// Type 4 sends the company and tracking number together with the eid extra. It sends
@@ -140,14 +135,27 @@
 					new DeliverNoShipCallback(this));
 		} else if (sendType == 5) {
 			// For type 5 a blank remark falls back to this fixed text instead of a space.
-			String remark = "已寄回";
-			if (!remarkEdit.getText().toString().trim().equals("")) {
-				remark = remarkEdit.getText().toString().trim();
-			}
+			String remark = readRemark("已寄回");
 			orderApi.updateTradeExchangeItem(orderId, uid, eid, remark,
 					companyEdit.getText().toString(), trackingEdit.getText()
 							.toString(), new DeliverReturnCallback(this));
 		}
 	}
 
+	/**
+	 * Returns the trimmed remark text, or the given fallback when the remark is blank.
+	 */
+	private String readRemark(String fallback) {
+		String text = remarkEdit.getText().toString().trim();
+		return text.equals("") ? fallback : text;
+	}
+
+	/**
+	 * Returns today's date in yyyy-MM-dd format.
+	 */
+	private String todayString() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+				.format(new Date(System.currentTimeMillis()));
+	}
+
 }
